The label news screen shows only the first ten stories for a label. Pulling to refresh asks for the same ten again, so anything older can never be reached from here. Readers should be able to keep scrolling: when they get to the end of the list, the next stories for the label should follow on below, without the list jumping back to the top and without a story from an earlier batch showing up again. Loading should stop once the label has no more stories. A failed load must leave the shown stories alone and be retryable. Pull-to-refresh still starts over from the newest stories.

The screen asks for news with three values: the label from the "lable" extra, then the fixed strings "1" and "10". Nothing else is ever sent, whatever the user does. The field `page` looks like the start of paging, but its own comment admits it is only ever set to 1, and its value never reaches the request. The check `page == 1` before `searchNewsList.clear()` is therefore always true, and the list can never grow past one response.

A label with 23 stories shows the effect. Today the first load sends "1" and "10" and gets at most ten entries, and a pull-to-refresh sends exactly the same and replaces those ten with the current ten. The other 13 stories cannot be reached on this screen. The code already has most of what paging needs: a guard against parallel requests, a list that can be added to, and a page counter. What is missing is a trigger, a real page number in the request, and a way to know when to stop.

I read "1" as the page number and "10" as the page size. That is the natural reading next to a field called `page` that starts at 1, but it is an inference about the service and probably the first thing to confirm against it. The first request has to keep sending exactly "1" and "10", so the initial screen asks for what it asks for now. Later requests send "2" and "10", then "3" and "10".

For the trigger I want a scroll listener on `searchHistoryRecyclerView` that asks `linearLayoutManager` for the last visible position and compares it with the item count minus one. A "load more" button or a footer row would need a layout or adapter change, and this screen can do without either. I ignore negative `dy`, because moving back up is no request for older stories. I let zero through on purpose: RecyclerView also reports a zero scroll after a layout that changes the visible range, so on a tall screen where ten rows do not fill the height, the next page is still fetched.

The listener has to check `isLoading` itself rather than lean on the guard in `getData`. The else branch there calls `swipeRefreshLayout.setRefreshing(false)`, so a scroll event arriving during a pull-to-refresh would switch off a spinner that ought to keep turning. Checking before the call leaves that branch alone and still allows only one request at a time.

The page number must not move until the page has arrived. If the listener raised `page` before the request, a failed load of page 2 would be followed by a request for page 3, and ten stories would silently vanish from the middle. So I pass the wanted page into `getData` and store it in `page` only on success. After an error `page` is still 1, and the next downward scroll that has the last row in view asks for page 2 again.

The same choice helps pull-to-refresh. At present `onRefresh` sets `page = 1` before calling `getData`. With real paging, a failed refresh on a list three pages deep would then leave 30 stories on screen and a counter saying 1, and scrolling on would fetch page 2 again. If the refresh simply asks for page 1 and the counter changes only on success, a failure leaves list and counter in agreement.

To know when to stop I compare the number of entries the service returned with the page size. Fewer than ten means the end. The response also has a count, which is copied into `entity.counter`, but whether it is the total for the label or the size of this response is not something I want to guess. The price of the simple rule is one extra request when the total is a multiple of ten: with 20 stories, page 3 comes back empty, adds nothing, and ends the loading. That relies on the service answering with an empty list rather than a null one, which still has to be checked.

The flag for further pages starts as false. Before the first response the layout manager has zero items and reports a last visible position of -1, and -1 is not less than zero minus one, so the position check alone would let a request through. With the flag false nothing can start until a full first page has come in. A label with no stories at all also ends there.

Appending brings a problem that replacing never had. If a new story is published between two requests, everything moves down by one, and the story that was tenth on page 1 comes back as the first of page 2. I skip an entry on a later page when its `newsId` is already in `searchNewsList`. In that case the list goes from 10 to 19 entries instead of showing one story twice. The stop rule must use the raw response size, 10, and not the 9 that remain, or loading would end too early. Page 1 is not compared at all, because at that moment the list still holds the stories it is about to replace. This assumes that `newsId` identifies a story, which its name and the conversion to text suggest.

Then there is the scroll position. Every success builds a new `NormalNewsAdapter` and calls `setAdapter`, which drops the laid out rows and starts again from the top. That is right for a refresh but would throw a reader back to the first story each time more arrive. Keeping the old adapter and only calling `notifyDataSetChanged` would be shorter, but it works only if the adapter reads the very list it was handed, and I would have to check that first. Saving the layout manager's state before the swap and restoring it afterwards works either way and keeps one path for all pages.

Some behaviour remains as it is. A pull-to-refresh made while a further page is loading only stops its spinner, just as it does now during any running request, and the user can pull again afterwards. Further pages are fetched with a null context, the same as a refresh, so I expect them to show no blocking progress. `getData` is private, and the picture news fragment only builds an `Intent` for this activity, so nothing outside is affected by its new parameter.

With the new lines, the label with 23 stories goes like this. Page 1 sends "1" and "10", returns ten entries, and leaves further loading open. Reaching the last row sends "2" and "10" and the list grows to 20 with the position kept. The next time, "3" and "10" returns three entries, the list ends at 23, and three is less than ten, so further scrolling sends nothing. A refresh then sends "1" and "10", clears the list and opens the paging again.

A test with a stubbed news call should pin down the values sent for the first, second and third page, and that a short page ends the requests. It should make page 2 fail and check that the shown list is untouched and that page 2, not page 3, is asked for next. It should return an overlapping second page and expect each story once, while a failed refresh deep in the list must not reset the counter. The kept scroll position is best checked on a device or in an instrumented test, since it depends on a real layout.

@@ -1,15 +1,17 @@
 /*
  * Shows a news list for the label passed in the "lable" intent extra and uses that label both as
  * the header text and as the search key. onCreate sets up a vertical list with dividers and loads
- * data once, and pull-to-refresh loads it again. getData allows only one request at a time through
- * isLoading. On success it converts each NewsSeartchResult entry into a NormalNewsCategoryItem,
- * replaces the shown list while page is 1, and installs a new adapter. Both the success and error
+ * the first page, pull-to-refresh loads the first page again, and scrolling to the last row loads
+ * the next page. getData allows only one request at a time through isLoading. On success it converts
+ * each NewsSeartchResult entry into a NormalNewsCategoryItem, replaces the shown list for the first
+ * page or appends to it for later ones, and installs a new adapter. Both the success and error
  * paths stop the refresh spinner and clear isLoading.
  */
 package com.symevex.yzcj.ui.news;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,7 +60,8 @@
     private HorizontalDividerItemDecoration itemDecoration;
     private NormalNewsAdapter searchNewsAdapter = null;
     /**
-     * Backing list handed to each new NormalNewsAdapter; it is cleared only when page is 1.
+     * Backing list handed to each new NormalNewsAdapter; it is cleared only when a first page
+     * arrives, and later pages are appended to it.
      */
     private List<NormalNewsCategoryItem> searchNewsList = new ArrayList<>();
     private List<Search> tempList = new ArrayList<>();
@@ -69,10 +72,19 @@
      */
     private boolean isLoading = false;
     /**
-     * Only ever set to 1 here, so every successful response replaces the list rather than
-     * appending to it.
-     */
-    private int page = 1;
+     * Number of stories asked for per request; a shorter response means the label has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page that was loaded successfully, 0 before the first one. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True while the last loaded page was a full one, so that another page may follow. It starts
+     * false, which keeps the scroll listener quiet until the first page is there.
+     */
+    private boolean hasMore = false;
 
     LinearLayoutManager linearLayoutManager = null;
 
@@ -109,23 +121,52 @@
                 // A refresh during a running request just stops the spinner, since getData would
                 // ignore the call anyway.
                 if (!isLoading) {
-                    page = 1;
                     // Refresh passes a null context, while the first load passes the activity; the
                     // callback receives whichever was given.
-                    getData(null);
+                    getData(null, 1);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
         });
-        getData(this);
-
-    }
-
-    private void getData(final Context context) {
+        searchHistoryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a layout, which covers a page too short to fill the screen.
+                // isLoading is checked here because getData would stop a running refresh spinner.
+                if (dy < 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    getData(null, page + 1);
+                }
+            }
+        });
+        getData(this, 1);
+
+    }
+
+    /**
+     * Tells whether a story with this id is already in the shown list.
+     */
+    private boolean isListed(String newsId) {
+        for (NormalNewsCategoryItem item : searchNewsList) {
+            if (newsId.equals(item.newsId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads one page of stories; page 1 replaces the shown list, any later page is appended.
+     */
+    private void getData(final Context context, final int requestedPage) {
         if (!isLoading) {
             isLoading = true;
-            // The request always sends the label with the fixed strings "1" and "10".
+            // The request sends the label, the wanted page and the page size, all as strings.
             Global.httpNewsSertchList(new YZCJBaseProgressCallbackImpl<NewsSeartchResult>(context) {
                 @Override
                 public void onSuccess(NewsSeartchResult response) {
@@ -158,20 +199,34 @@
                                 normalNewsCategoryItem.category.id = response.getData().getNewsList().get(i).getCategory().getId() + "";
                             }
                             normalNewsCategoryItem.redirectUrl = response.getData().getNewsList().get(i).getRedirectUrl();
-                            entity.normalNewsCategoryItems.add(normalNewsCategoryItem);
-
-
+                            // Newly published stories push older ones onto the next page, so a
+                            // later page may repeat some. The first page replaces the list and is
+                            // not compared with it.
+                            if (requestedPage == 1 || !isListed(normalNewsCategoryItem.newsId)) {
+                                entity.normalNewsCategoryItems.add(normalNewsCategoryItem);
+                            }
                         }
 
-                        if (page == 1) {
+                        Parcelable scrollState = null;
+                        if (requestedPage == 1) {
                             searchNewsList.clear();
+                        } else {
+                            scrollState = linearLayoutManager.onSaveInstanceState();
                         }
                         searchNewsList.addAll(entity.normalNewsCategoryItems);
+                        page = requestedPage;
+                        // Counts what the server sent, including stories skipped above.
+                        hasMore = response.getData().getNewsList().size() >= PAGE_SIZE;
                         // Each success builds a new adapter over the same list and sets it on the
                         // RecyclerView.
                         searchNewsAdapter = new NormalNewsAdapter(SearchLableNewsActivity.this, searchNewsList, false);
                         searchHistoryRecyclerView.setAdapter(searchNewsAdapter);
                         searchNewsAdapter.notifyDataSetChanged();
+                        // A new adapter starts at the top; after appending, go back to where the
+                        // reader was.
+                        if (scrollState != null) {
+                            linearLayoutManager.onRestoreInstanceState(scrollState);
+                        }
 
 
                     }
@@ -187,7 +242,7 @@
                     // Cleared on error as well, so a failed load does not block the next refresh.
                     isLoading = false;
                 }
-            }, getIntent().getStringExtra("lable"), "1", "10");
+            }, getIntent().getStringExtra("lable"), String.valueOf(requestedPage), String.valueOf(PAGE_SIZE));
         } else {
             // Reached when a request is already running; only the spinner is reset.
             swipeRefreshLayout.setRefreshing(false);
